In getFrameAtTime, the return codes that end frame extraction with failure are spelled out as one long inline condition in the middle of the retry loop, far from where the codes are declared. Keep that classification next to the codes so the loop reads simply, with behaviour unchanged.

getFrameAtTime keeps calling _getFrameAtTime for the same time. On GET_FRAME_SUCCEED it returns true. On GET_FRAME_NEED_SEEK it logs, seeks and tries again. If the code is GET_FRAME_ERROR, GET_FRAME_OUT_OF_RANGE or GET_FRAME_ERROR_EOF, it logs and returns false. The last case is one chained condition of three comparisons inside the loop, while the codes themselves are declared at the top of the class. Anyone adding or reclassifying a native code has to find that chain. The loop also declares ret before the loop and assigns it inside, even though nothing uses it outside the loop.

I want a small private static predicate declared beside the constants that says which codes end extraction. The loop then asks that one question. I am not turning the loop into a switch or flattening the outer handle check. Either would re-indent the whole method for no change in meaning, and the retry rule described in the method's doc comment would be harder to compare with the code. Moving ret into the loop body narrows its scope. It also makes clear that each pass judges a fresh result.

Behaviour must stay exactly as it is, because ProcessPipeline calls getFrameAtTime(frameTime) and branches on its result. Two cases show this. If the native side returns -2, the current code logs "video graber frame:" with the time and ",error, ret: -2" and returns false. The new code does the same, since the predicate is true for -2. If it returns -3, the predicate is false, the NEED_SEEK branch seeks to the same time, and the loop calls again, as today. A code that is none of the named ones, such as 1, is still neither success nor failure, so the loop calls the native side again. That matches the doc comment, so the comment stays true.

A test with a stubbed native layer should pin down three things. Each of -1, -2 and -4 gives false after exactly one call. -3 followed by 0 gives true after one seek and two calls. A handle of zero gives false without any native call.

@@ -13,6 +13,11 @@
     private static final int GET_FRAME_NEED_SEEK = -3; //当前帧需要Seek后重新提取
     private static final int GET_FRAME_ERROR_EOF = -4;
     private static final int GET_FRAME_SUCCEED = 0; //提取成功
+
+    /** Codes after which retrying cannot produce the requested frame. */
+    private static boolean isTerminalFailure(int ret) {
+        return ret == GET_FRAME_ERROR || ret == GET_FRAME_OUT_OF_RANGE || ret == GET_FRAME_ERROR_EOF;
+    }
 
     /**
      * Native grabber handle. Zero or negative means no grabber, either because init failed or
@@ -42,11 +47,10 @@
      */
     public boolean getFrameAtTime(int time) {
         if (mGraberHandle > 0) {
-            int ret;
             while (true) {
-                ret = _getFrameAtTime(mGraberHandle, time);
+                int ret = _getFrameAtTime(mGraberHandle, time);
                 if (ret == GET_FRAME_SUCCEED) return true;
-                if (ret == GET_FRAME_ERROR || ret == GET_FRAME_OUT_OF_RANGE || ret == GET_FRAME_ERROR_EOF){
+                if (isTerminalFailure(ret)) {
                     System.out.println("video graber frame:" + time + ",error, ret: " + ret);
                     return false;
                 }
